The result consumer accepts any integer as its kind, and every code it does not recognise goes quietly to the phone handler. A mistyped or stale code, including a negative one, therefore sends a value and its callback to a method that was never meant to receive them. That failure shows up far from where the consumer was built, or not at all. Code 13 should keep reaching the phone handler. Any other code outside the known range should be refused when the consumer is created, with a message that names the bad code and the valid range.

Today d switches on kind. Codes 0 through 12 each have an explicit case. The default branch sends everything else to PhoneHandlerImpl.a, and a comment in d says so in as many words: any value outside 0 to 12, negatives included, goes to PhoneHandlerImpl rather than being rejected. The header comment lists targets only for 0 through 12, so the phone handler has no code of its own there. It exists only as the catch-all.

That arrangement is the bug. The phone handler's real code is 13, the next number after the explicit cases, and the one a creator of a phone consumer probably passes; I still need to confirm that. Because 13 is not spelled out, there is no difference between "I meant the phone handler" and "I made a mistake". A creator that passes 14, or -1, or a code from a target that was later dropped, gets a consumer that builds without complaint. When the value arrives, that consumer hands its callback and value to PhoneHandlerImpl.a. The callback field is a raw Function1, and its doc comment says the target decides how to call it. So the phone handler invokes a callback that expects some other type. At best that ends in a cast failure deep inside an unrelated handler. At worst it does something plausible and wrong.

Take two concrete inputs. With kind 13, the current switch falls to default and calls PhoneHandlerImpl.a(callback, it). The new switch has an explicit case 13 that makes the same call, so nothing changes for the valid phone code. With kind -1, construction currently succeeds, and d later calls PhoneHandlerImpl.a with whatever callback was supplied. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown consumer kind -1, expected 0 to 13". It never builds a consumer that could misroute.

I check the code in the constructor rather than in d. Both fields are final, so the code cannot change after construction, and validating once where it is set is enough. More importantly, a bad code is a mistake at the creation site. Throwing there puts the stack trace on the line that is wrong. Throwing in d would report it whenever the value eventually arrives, which may be much later and from a completely different call path. The existing comment in d already treats kinds as positional and tied to their creators, so the creator is the right place to complain.

To state the range once, I add two public constants, FIRST_KIND at 0 and LAST_KIND at 13. The constructor compares against them and the error message quotes them. The positional-kinds comment in d gains a reminder that LAST_KIND has to move when a fresh number is added. Without that, a new case would be unreachable, because the constructor would refuse its code. The header comment then lists 13 for PhoneHandlerImpl and says that any other code is refused at creation. The field kind gets a short doc naming its legal range.

The default branch stays, but it changes meaning. Since the constructor admits only 0 through 13 and each of those has a case, default is reachable only if someone raises LAST_KIND without writing the matching case. In that situation guessing a target is exactly the behaviour being removed, so default now throws IllegalStateException naming the kind. The comment above it explains that it is a guard against an inconsistent edit, not a routing rule. That replaces the old comment, which would otherwise describe behaviour that no longer exists.

The other approach the code suggests is to make default a no-op, or to keep the catch-all and only add logging. A no-op drops the value silently, which is no better than sending it to the wrong place. Keeping the catch-all leaves the original ambiguity in place. I also considered clamping or mapping unknown codes, but there is no sensible target for an unknown code, and every routing decision here is explicit by design. Failing early is the honest behaviour.

Edge cases: 0 and 13 are the inclusive ends and both must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE must both be refused, and the two comparisons, kind < FIRST_KIND and kind > LAST_KIND, handle them without overflow. The callback argument is not checked here; it stays as it was, and that is outside this task. Callers that pass codes 0 to 13 see no difference at all. Callers that pass anything else were already broken, and now find out at construction. Before settling, I should check that no creator relies on some other number reaching the phone handler.

A test should construct consumers with 0, 12 and 13 and check that each succeeds and keeps its kind and callback. It should check that 13 dispatches to the phone handler as before. It should also construct with -1, 14 and Integer.MIN_VALUE and assert an IllegalArgumentException whose message contains the bad code and "0 to 13". Finally, it should assert LAST_KIND equals 13, so that a future change to the range is a deliberate one.

@@ -4,7 +4,8 @@
  * static method that code selects. Codes 0 and 1 go to TicketInfoPresenterImpl, 2 to
  * CancelPresenterImpl, 3 to CompletePresenterImpl, 4 and 5 to NotesPresenterImpl, 6 and 7 to
  * TaskServicePresenterImpl, 8 to ExchangeHandlerImpl, 9 to ImageSenderImpl, 10 and 11 to TaskTree,
- * and 12 to PushHandlerImpl.
+ * 12 to PushHandlerImpl and 13 to PhoneHandlerImpl. Any other code is refused when the consumer is
+ * created, so a mistyped code fails where it is written instead of reaching the wrong target later.
  */
 package pro.task24worker.presentation.ticket;
 
@@ -21,7 +22,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketInfoResultConsumer implements m7.e_2 {
+    /** Lowest kind code that d knows how to route. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind code that d knows how to route; raise it together with each new case. */
+    public static final int LAST_KIND = 13;
+
     public TicketInfoResultConsumer(Function1 callback, int kind) {
+        // Check the code here rather than in d: a bad code is a mistake at the creation site, and
+        // the value may arrive much later, far from that site.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown consumer kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -29,7 +41,7 @@
     @Override
     public final void d(Object it) {
         // Kinds are positional: renumbering a case changes the target every existing creator
-        // reaches, so a new target needs a fresh number.
+        // reaches, so a new target needs a fresh number, and LAST_KIND must be raised to admit it.
         switch (kind) {
             case 0:
                 TicketInfoPresenterImpl.a(callback, it);
@@ -70,14 +82,17 @@
             case 12:
                 PushHandlerImpl.A(callback, it);
                 break;
-            // Any value outside 0 to 12, negatives included, goes to PhoneHandlerImpl rather than
-            // being rejected.
-            default:
+            case 13:
                 PhoneHandlerImpl.a(callback, it);
                 break;
+            // The constructor refuses every code outside FIRST_KIND to LAST_KIND, so this is reached
+            // only if LAST_KIND is raised without a matching case; fail rather than guess a target.
+            default:
+                throw new IllegalStateException("No target for consumer kind " + kind);
         }
     }
 
+    /** One of FIRST_KIND to LAST_KIND; see d for the target each code selects. */
     public final int kind;
     /**
      * A raw Function1, so the callback's argument type is not checked here; the target method
